The loading animation view cannot really be controlled. start() does nothing. cancel() only drops the queued tick, so the loop comes back by itself the next time the view is attached to a window. The loop also keeps posting frame changes every 100 ms while the view is set to GONE or INVISIBLE.

Wanted behaviour:
- An explicit cancel keeps the animation stopped, through detach and reattach, until start is called.
- start restarts the loop from the first frame.
- A hidden view stops ticking and resumes on its own once it is shown again.

Right now the loop has one switch, whether a MSG_RENDER message is queued on myHander. onFinishInflate posts the first message after 200 ms. Each handleMessage advances load_num, wraps it, sets the frame and posts the next message 100 ms later. onDetachedFromWindow calls cancel(), which removes the queued message. onAttachedToWindow posts a new one whenever image_IV is non-null and nothing is queued.

The trouble is that detaching and an explicit stop look the same to this code. Both go through cancel(), and afterwards the only state left is "nothing queued". Reattaching cannot tell them apart, so it always resumes.

Take a caller that calls cancel() while the view is attached, and the view is later detached and reattached. The reattach sees image_IV set and no pending MSG_RENDER, so it posts a tick 100 ms later and the frames cycle again. start() has an empty body, so a caller that wants the loop back has nothing to call. Hiding the view does not help either: handleMessage ignores visibility. A GONE view keeps calling setImageResource and posting itself every 100 ms until it is detached.

The fix is to give the loop an explicit wanted state, a boolean field set by start() and cleared by cancel(). It defaults to true, so an inflated view still animates without anyone calling start(). The class holding a static ImageLoadingView probably relies on exactly that.

Detachment must stop using cancel(). Otherwise every detach would clear the flag and reattaching would never resume. So onDetachedFromWindow removes the pending message directly. cancel() becomes the caller's stop: it clears the flag and removes the message.

I considered a separate paused flag for hidden and detached states, but it is not needed. The pending message already carries that state. Visibility can be read from isShown(), which is false when the view or any ancestor is not VISIBLE, and false when the view has no parent chain up to the window. So I add one private helper that posts a tick only when four things hold: the flag is set, image_IV exists, isShown() is true and no MSG_RENDER is queued. onAttachedToWindow, start() and a new onVisibilityChanged override all call it.

onVisibilityChanged is called for changes to this view and to its ancestors. When isShown() turns true it resumes; otherwise it removes the pending message. It does not touch the wanted flag, so hiding never counts as a cancel.

handleMessage itself checks the flag and isShown() before doing anything. A tick that arrives while the view cannot be seen ends the chain, and the next attach or visibility change starts a new one. This also covers the first 200 ms tick from onFinishInflate if it fires before the view is attached: the chain ends there, and onAttachedToWindow posts a fresh tick because none is queued.

The 100 and 200 ms literals now appear in several places: the handler, the helper and onFinishInflate. I name them FRAME_DELAY and FIRST_FRAME_DELAY so the two timings live in one spot. The values stay the same. onFinishInflate posts its first tick only when the flag is set. In practice that is always true at inflation, but it keeps the rule consistent.

start() sets the flag and drops any queued tick, so two chains cannot run at once. It resets load_num to 0 and, if image_IV exists, shows res[0] immediately. Then it calls the helper. A view that is not attached or not shown therefore just waits and begins once it is. image_IV can be null when start() runs on a view built in code without inflation, so start() checks it rather than failing. The helper already requires it.

There is one edge case in onVisibilityChanged. View's constructor can set flags before this subclass's field initialisers have run, so myHander might still be null when the override is first called. The override returns early in that case. The class header comment describes how reattachment resumes, so I rewrite it to cover the cancel, start and visibility rules. The handler's scheduling comment also gets updated to mention hiding.

Two worked examples. First, with load_num at 3, a caller calls cancel(), then the view is detached and reattached. Today the reattach posts a tick, and 100 ms later load_num becomes 4 and loading4 shows. With the new lines the flag is false, the helper posts nothing, and loading3 stays on screen. If the caller then calls start(), load_num becomes 0 and loading0 shows at once. 100 ms later load_num is 1 and loading1 shows.

Second, an attached view goes GONE. Today the ticks keep coming. Now onVisibilityChanged sees isShown() false and removes the message. When the view turns VISIBLE again the helper posts a tick, and the frame after the current load_num follows 100 ms later.

One behaviour changes for callers: cancel() now persists across detach and reattach. That is the point of the task. The class that keeps a static instance should probably be checked in case it calls cancel() when dismissing and expects the next show to animate again; it would then need start().

Tests should pin down four things. Inflation with no calls still cycles loading0 through loading4. cancel() followed by detach and attach leaves no pending MSG_RENDER. start() shows loading0 immediately and queues exactly one tick. Setting GONE removes the pending tick, and setting VISIBLE brings one back.

@@ -2,8 +2,8 @@
  * Plays a looping loading animation by swapping an ImageView child through five drawables, one
  * every 100 ms. The loop starts in onFinishInflate, which finds the child and posts the first
  * tick. Each handler tick advances load_num, wraps it, shows that frame and posts the next tick.
- * onDetachedFromWindow cancels pending ticks, and onAttachedToWindow restarts them only if the
- * child was found and no tick is queued.
+ * Ticks stop while the view is detached or not shown and resume when it is attached and shown
+ * again, unless cancel() stopped the loop; only start() restarts it, from the first frame.
  */
 package com.synerel.vsoutdoors.view;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,11 +31,26 @@
     private int[] res = {R.drawable.loading0, R.drawable.loading1, R.drawable.loading2, R.drawable.loading3, R.drawable.loading4};
     ImageView image_IV;
     private final int MSG_RENDER = 101;
+    /**
+     * Delay between two frames, and before the very first frame after inflation.
+     */
+    private static final int FRAME_DELAY = 100;
+    private static final int FIRST_FRAME_DELAY = 200;
     int load_num = 0;
+    /**
+     * Whether the loop is wanted. It starts true so an inflated view animates on its own; cancel()
+     * clears it and only start() sets it again.
+     */
+    private boolean animating = true;
     Handler myHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While the loop is cancelled or the view cannot be seen the chain ends here; start(),
+            // reattaching or becoming visible again posts a new tick.
+            if (!animating || !isShown()) {
+                return;
+            }
             // Worked wrap: at load_num 4 the increment gives 5, which is not below length 5, so it
             // resets to 0 and loading0 is shown next.
             load_num++;
@@ -42,9 +58,9 @@
                 load_num = 0;
             }
             image_IV.setImageResource(res[load_num]);
-            // Each tick schedules the next one 100 ms later, until cancel or the view's removal
-            // from its window.
-            myHander.sendEmptyMessageDelayed(MSG_RENDER, 100);
+            // Each tick schedules the next one FRAME_DELAY ms later, until cancel, the view's
+            // removal from its window or the view being hidden.
+            myHander.sendEmptyMessageDelayed(MSG_RENDER, FRAME_DELAY);
         }
     };
 
@@ -70,8 +86,10 @@
         // The layout must hold a child with this id. Without it image_IV stays null and the first
         // tick fails on setImageResource.
         image_IV = (ImageView) findViewById(R.id.loading_image_vip);
-        // The first frame change comes after 200 ms; later ones come every 100 ms.
-        myHander.sendEmptyMessageDelayed(MSG_RENDER, 200);
+        // The first frame change comes after FIRST_FRAME_DELAY ms; later ones every FRAME_DELAY ms.
+        if (animating) {
+            myHander.sendEmptyMessageDelayed(MSG_RENDER, FIRST_FRAME_DELAY);
+        }
     }
 
     private void init() {
@@ -81,22 +99,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the loop that a removal from the window stopped.
-        if (image_IV != null && !myHander.hasMessages(MSG_RENDER)) {
-            myHander.sendEmptyMessageDelayed(MSG_RENDER, 100);
+        // Resumes the loop that a removal from the window stopped, unless cancel() stopped it.
+        resumeLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework may call this from the super constructor, before the handler exists.
+        if (myHander == null) {
+            return;
+        }
+        if (isShown()) {
+            resumeLoop();
+        } else {
+            myHander.removeMessages(MSG_RENDER);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        cancel();
+        // Only pauses: the wanted state is kept so reattaching resumes the loop.
+        myHander.removeMessages(MSG_RENDER);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Restarts the loop from the first frame. While the view is not attached or not shown the
+     * loop waits and begins by itself once it is.
+     */
     public void start() {
+        animating = true;
+        myHander.removeMessages(MSG_RENDER);
+        load_num = 0;
+        if (image_IV != null) {
+            image_IV.setImageResource(res[load_num]);
+        }
+        resumeLoop();
     }
 
+    /**
+     * Stops the loop and keeps it stopped across detach and reattach until start() is called.
+     */
     public void cancel() {
+        animating = false;
         myHander.removeMessages(MSG_RENDER);
     }
+
+    /**
+     * Posts the next tick if the loop is wanted, the frame child exists, the view is shown and no
+     * tick is queued yet.
+     */
+    private void resumeLoop() {
+        if (animating && image_IV != null && isShown() && !myHander.hasMessages(MSG_RENDER)) {
+            myHander.sendEmptyMessageDelayed(MSG_RENDER, FRAME_DELAY);
+        }
+    }
 }
